The modem status enums fold every unrecognised code into a default constant, and that default is itself a listed code. ModemType gives Unknown for both 0xFF and any unlisted code such as 9. ErrorCode gives None for both 0xFF and any unlisted code. A caller therefore cannot tell a receiver that really reported the default from one that sent something new. ModemType and ErrorCode also keep their numeric code without exposing it, while SignalLevel already does. Callers need a way to ask whether a raw code is listed, and to get the number back from any of the three types.

Each of the three nested enums builds a lookup map from its constructor, and `fromCode` maps an int to a constant through that map. When the lookup misses, each enum falls back to a fixed constant. For ModemType that constant is `Unknown`, and for SignalLevel it is also `Unknown`. For ErrorCode it is `None`. Every one of these fallback constants is also a listed entry: `Unknown(0xFF)`, `Unknown(255)` and `None(0xFF)`. So the fallback result and a real, deliberately sent code are the same object, and the original int is gone once `fromCode` returns.

The protocol code masks each byte with `& 0xff` and stores the result of `fromCode` straight into the status fields. In one place it then compares `errorCode` against `ErrorCode.None` to decide whether an error is present. That check cannot separate "the receiver reported 0xFF" from "the receiver reported a code this table does not know yet". The second case is the one worth noticing when new firmware adds error or modem codes.

I want a way to ask each enum whether a raw code is in its table. It should answer from the same map that `fromCode` uses, so the two can never disagree. A static `isKnownCode(int)` that returns `lookupMap().containsKey(code)` does exactly that. Calling `lookupMap()` goes through the enum's static method, so the class is initialised first. By then every constructor has run and the map is complete. The method is already synchronized, as it is for `fromCode`.

I considered other approaches. One is to change `fromCode` to return null for misses. Another is to add a separate "unlisted" constant. Either would alter what the existing assignments store and what the `!= ErrorCode.None` comparison sees, and the callers rely on today's defaults. A third is to keep the raw bytes in new fields on ModemStatus, but the callers assign the enum fields directly and would all have to change. A query method next to `fromCode` leaves every current result intact and lets callers opt in.

The second gap is the numeric value. SignalLevel has `getValue()`, while ModemType and ErrorCode store `value` and never expose it. I am adding the same `getValue()` to those two so all three can be turned back into the number, for display or for round-tripping. No names are renamed and no constants or codes move, so nothing stored or sent on the wire changes.

Examples show the difference. Today `ModemType.fromCode(9)` and `ModemType.fromCode(0xFF)` both give `Unknown`, and nothing distinguishes them. Afterwards `ModemType.isKnownCode(9)` is false and `ModemType.isKnownCode(0xFF)` is true, while `fromCode` still returns `Unknown` for both. For ErrorCode, `fromCode(5)` and `fromCode(0xFF)` both give `None`. Now `isKnownCode(5)` is false and `isKnownCode(0xFF)` is true. `ErrorCode.None.getValue()` gives 255 and `ModemType.GPRS_GC864.getValue()` gives 6.

SignalLevel needs the same caveat its `fromCode` comment already states. The keys are 128, 129, 130 and 255 as ints, so a raw signed byte such as -128 is not known, and only the masked value 128 is. I am repeating that in the new method's comment so nobody reads a false there as a table gap. `None(0)` in ModemType and `Normal(0)` in ErrorCode are listed, so zero counts as known in both. The file header says the `fromCode` methods return a default for unlisted codes, and that stays true. I am extending it to mention the new check so the summary still describes the file.

A test should cover several points. It should check that `isKnownCode` is true for every constant's own `getValue()` in all three enums. It should check that unlisted codes such as 9 for ModemType and 5 for ErrorCode are false, while `fromCode` for them still yields `Unknown` and `None`. It should check that 0xFF is known for ModemType and ErrorCode and that -128 is not known for SignalLevel. Finally, `fromCode(x.getValue()) == x` should hold for every constant.

@@ -2,7 +2,9 @@
  * Holds a modem report: type, signal level, error code, a minimum and maximum value and text, with
  * reset restoring each field to its initial value. Three nested enums map integer codes to
  * constants through maps that fill as each constant is built. Their fromCode methods return a
- * default constant for any code not listed.
+ * default constant for any code not listed. Because that default is itself a listed code, each
+ * enum also offers isKnownCode to tell a listed code from an unlisted one, and getValue to give
+ * back the numeric code of a constant.
  */
 package com.meldara.communication;
 
@@ -55,6 +57,18 @@
 			lookupMap().put(value, this);
 		}
 
+		public int getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Tells whether the code is one of the listed ones. fromCode returns Unknown both for an
+		 * unlisted code and for 0xFF itself, so this is the way to tell them apart.
+		 */
+		public static boolean isKnownCode(int code) {
+			return lookupMap().containsKey(code);
+		}
+
 		public static ModemType fromCode(int code) {
 			ModemType status = lookupMap().get(code);
 			if (status == null)
@@ -82,6 +96,14 @@
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Tells whether the code is one of the listed ones. As with fromCode, callers must pass the
+		 * unsigned value; a raw signed byte such as -128 is not known.
+		 */
+		public static boolean isKnownCode(int code) {
+			return lookupMap().containsKey(code);
 		}
 
 		/**
@@ -116,6 +138,18 @@
 			lookupMap().put(value, this);
 		}
 
+		public int getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Tells whether the code is one of the listed ones. fromCode returns None both for an
+		 * unlisted code and for 0xFF itself, so this is the way to tell them apart.
+		 */
+		public static boolean isKnownCode(int code) {
+			return lookupMap().containsKey(code);
+		}
+
 		/**
 		 * An unlisted code yields None (0xFF), not Unknown (1).
 		 */
